The load-more footer knows only one way for a load to end: stopLoadMore puts "加载更多" back, and the next time scrolling settles at the bottom onLoadMore fires again. So a list that has reached its last page keeps sending requests, as does one whose last request failed, and the user is told neither. Let callers report both outcomes. After the last page the footer should say so and stay quiet until a refresh starts or the caller resets it. After a failure it should invite a tap and retry only on that tap. Both texts should be replaceable. Existing callers must see no difference.

The footer has two visible conditions today. While a request runs, loading is true and the text is "正在加载...". Otherwise loading is false and the text is "加载更多". stopLoadMore is the only method here that reports the end of a load, and it takes no argument, so the caller cannot say whether the page was full, was the last one, or never arrived.

That matters because of the scroll check. onScrollStateChanged calls startLoadMore whenever scrolling goes idle with the last position visible. startLoadMore refuses only when loading is disabled, already running, or blocked by a refresh. None of these holds after a finished load, so every later settle at the bottom fires onLoadMore again, whatever the last answer was.

Take a list where getCount() is 24 and the user rests at position 23 after the server has sent its last page. Under the present lines the check compares 23 with 24 - 1, passes, and startLoadMore sets loading and calls the listener. The caller gets nothing new, calls stopLoadMore, and the text returns to "加载更多". The user moves slightly, settles again, and the same useless request goes out. With the end reported, the same settle still reaches startLoadMore, but the guard returns early and the footer keeps reading "没有更多数据了".

A failure has the same shape with a different remedy. With the same 23 and 24, a failed load that ends in stopLoadMore looks exactly like a successful one, and the next settle repeats it. If the network is down, each small scroll probably costs another failing request. Once the failure is reported, the idle check is false because the state is FOOTER_FAILED, while a tap on the footer still goes through startLoadMore and retries.

A caller could call setPullLoadEnable(false) on the last page. That does stop the requests, but it also sets the footer to GONE, so the user gets no sign that the list is complete. The caller then has to remember to enable it again after a refresh. It offers nothing for failure either, since a hidden footer cannot be tapped. The end of the data and the enabling of the feature are separate facts, and I want to keep them separate.

I also consider giving stopLoadMore a parameter, or a public enum for the outcome. Two named methods beside the existing one read better at the call site and leave the no-argument version alone. BillingRuleInterCityActivity already calls stopRefresh and stopLoadMore on this view, so that signature and its effect have to stay. For that caller stopLoadMore still clears loading and shows "加载更多", and the new state simply rests at its default.

Inside the class I keep loading as it is and add one int, footerState, which remembers how the last load ended. Folding loading into the state would mean touching every place that reads the flag, for no gain. The rule that keeps the two consistent is that startLoadMore puts footerState back to FOOTER_HAS_MORE when it sets loading, so a running load never carries an old failure or end with it. A small private method sets the state and its text together, so they cannot drift apart.

The failure and end cases belong in different places. The end blocks every route, so it goes into the guard of startLoadMore, which both the scroll check and the footer click pass through. The failure blocks only the automatic route, so it goes into onScrollStateChanged. Putting both in the guard would make the retry tap dead; putting both in the scroll check would let a tap ask for pages that do not exist.

The end must not last for ever. When a pull starts a refresh, the list is about to begin again, so the state goes back to FOOTER_HAS_MORE there. I do this before listener.onRefresh() rather than in stopRefresh, because a caller may find that the first page is also the last and report that next to stopRefresh. A reset in stopRefresh would make the order of those two calls matter; at the start of the refresh it does not.

That reset needs one condition. The release branch tests pullRefreshEnable, refreshing and the first visible position, but not loading, so a refresh can begin while a load is still running. An unconditional reset would then replace "正在加载..." with "加载更多" although the request is still open. Resetting only when loading is false avoids that, and nothing is lost, because a running load already has the default state. Whether a refresh ought to start at all in that case is another question, and I leave it alone.

The two new methods differ when no load is running. Reporting no more data has to work then, because a short first page comes from a refresh or an initial request and not from onLoadMore. Reporting an error should do nothing in that case: if a failed refresh put the footer into the failed state, the tap would call onLoadMore and ask for a next page instead of repeating the refresh. So stopLoadMoreWithError returns early unless loading is true.

setPullLoadEnable writes "加载更多" today whichever value it gets, so it now resets the state as well; otherwise the text would invite a load that the guard refuses. This also gives callers a way to reset by hand, as does a plain stopLoadMore. The consequence is that a caller who reports the end and then calls either of these loses the report, and I say so in the Javadoc. A shared completion helper that always calls stopLoadMore has to choose one of the three methods instead.

The two new texts get setters, because wording such as "no more data" probably depends on what the list contains. Each setter stores the text and also updates the footer if it is in that state at the time, so it does not matter whether the wording is set before or after the outcome is reported. The existing texts keep their wording. The comment at the top says a flag stays set until stopRefresh or stopLoadMore is called, which is no longer the whole story for loading, so it is updated too.

Tests should pin the routes down with a counting listener. After stopLoadMore, an idle event at the last position calls onLoadMore once. After stopLoadMoreWithError the same event calls nothing, and a footer click calls it once. After stopLoadMoreWithNoMoreData neither does, and after a pull past the header height the idle event works again once stopRefresh has been called. Two more cases are worth having: an error reported with no load running leaves the text at "加载更多", and a refresh started during a load leaves "正在加载..." in place.

@@ -1,8 +1,12 @@
 /*
  * Pull-to-refresh works by changing a header TextView's height as the finger moves, and load-more
  * works through a footer TextView. refreshing and loading block each other, so only one request
- * runs at a time. Each flag stays set until the caller calls stopRefresh or stopLoadMore. The view
- * is its own scroll listener, which is how it notices the end of the list.
+ * runs at a time. Each flag stays set until the caller calls stopRefresh or one of the stopLoadMore
+ * methods. The view is its own scroll listener, which is how it notices the end of the list.
+ *
+ * The footer also remembers how the last load ended. After stopLoadMore it loads again by scroll or
+ * tap, after stopLoadMoreWithError by tap only, and after stopLoadMoreWithNoMoreData not at all
+ * until a refresh starts or the caller resets it.
  */
 package com.tt.travel_and.base.widget.ExpandableListVIew;
 
@@ -30,6 +34,19 @@
      */
     private static final float DRAG_RATE = 1.8f;
 
+    /**
+     * More rows may follow: settling at the end of the list or tapping the footer loads them.
+     */
+    private static final int FOOTER_HAS_MORE = 0;
+    /**
+     * The last load failed: only a tap on the footer loads again.
+     */
+    private static final int FOOTER_FAILED = 1;
+    /**
+     * The last page has been reached: neither scrolling nor tapping loads anything.
+     */
+    private static final int FOOTER_NO_MORE = 2;
+
     private final TextView headerView;
     private final TextView footerView;
     private final int headerHeight;
@@ -37,6 +54,9 @@
     private boolean pullLoadEnable = false;
     private boolean refreshing = false;
     private boolean loading = false;
+    private int footerState = FOOTER_HAS_MORE;
+    private CharSequence loadFailedText = "加载失败，点击重试";
+    private CharSequence noMoreDataText = "没有更多数据了";
     private float lastY = -1;
     private IXExpandableListViewListener listener;
 
@@ -87,7 +107,29 @@
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
         footerView.setVisibility(enable ? VISIBLE : GONE);
-        footerView.setText("加载更多");
+        setFooterState(FOOTER_HAS_MORE);
+    }
+
+    /**
+     * Sets the footer text shown after stopLoadMoreWithError. A footer that is already in that
+     * state changes at once.
+     */
+    public void setLoadFailedText(CharSequence text) {
+        loadFailedText = text;
+        if (footerState == FOOTER_FAILED) {
+            footerView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the footer text shown after stopLoadMoreWithNoMoreData. A footer that is already in
+     * that state changes at once.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+        if (footerState == FOOTER_NO_MORE) {
+            footerView.setText(text);
+        }
     }
 
     public void setXListViewListener(IXExpandableListViewListener listener) {
@@ -102,11 +144,52 @@
         setHeaderHeight(0);
     }
 
+    /**
+     * Ends a load after which more rows may follow. This also clears an earlier failure or end of
+     * data, so call only one of the three stopLoadMore methods per answer.
+     */
     public void stopLoadMore() {
         if (loading) {
             loading = false;
         }
-        footerView.setText("加载更多");
+        setFooterState(FOOTER_HAS_MORE);
+    }
+
+    /**
+     * Ends a load that failed. The footer then waits for a tap before it calls onLoadMore again.
+     * Does nothing when no load is running, because a tap could not repeat a failed refresh.
+     */
+    public void stopLoadMoreWithError() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        setFooterState(FOOTER_FAILED);
+    }
+
+    /**
+     * Reports that the last page has been reached. It may also be called when no load is running,
+     * for example when the first page is already the last. onLoadMore is not called again until a
+     * pull starts a refresh, or until stopLoadMore or setPullLoadEnable is called.
+     */
+    public void stopLoadMoreWithNoMoreData() {
+        loading = false;
+        setFooterState(FOOTER_NO_MORE);
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_FAILED:
+                footerView.setText(loadFailedText);
+                break;
+            case FOOTER_NO_MORE:
+                footerView.setText(noMoreDataText);
+                break;
+            default:
+                footerView.setText("加载更多");
+                break;
+        }
     }
 
     private int getHeaderHeight() {
@@ -122,11 +205,13 @@
 
     private void startLoadMore() {
         // Skipped while disabled, already loading or refreshing, so the scroll check and the
-        // footer click cannot start a second request.
-        if (!pullLoadEnable || loading || refreshing) {
+        // footer click cannot start a second request. Also skipped once the last page is reached.
+        if (!pullLoadEnable || loading || refreshing || footerState == FOOTER_NO_MORE) {
             return;
         }
         loading = true;
+        // A new attempt forgets an earlier failure.
+        footerState = FOOTER_HAS_MORE;
         footerView.setText("正在加载...");
         if (listener != null) {
             listener.onLoadMore();
@@ -166,6 +251,12 @@
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0) {
                     if (getHeaderHeight() > headerHeight) {
                         refreshing = true;
+                        // The list starts over, so an earlier end or failure no longer holds. This
+                        // comes before onRefresh, so that an outcome reported from there is kept.
+                        // A load that is still running keeps its text.
+                        if (!loading) {
+                            setFooterState(FOOTER_HAS_MORE);
+                        }
                         headerView.setText("正在刷新...");
                         setHeaderHeight(headerHeight);
                         if (listener != null) {
@@ -183,8 +274,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Load more fires when scrolling settles with the last row visible; getCount includes the
-        // footer row.
-        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+        // footer row. After a failed load the footer waits for a tap instead, so that scrolling
+        // does not repeat the failing request.
+        if (scrollState == SCROLL_STATE_IDLE && footerState != FOOTER_FAILED
+                && getLastVisiblePosition() == getCount() - 1) {
             startLoadMore();
         }
     }
